The job search list shows each job name as plain text, so after someone types a search term it is hard to see why a row matched, especially in long titles. The list should optionally emphasise the typed term wherever it appears in a job name. Letter case should not matter, and every occurrence should be marked. Screens that never supply a term should look exactly as they do today. Screens that reuse this list with their own row layout should get the same behaviour and be able to choose the emphasis colour.

Today onBindViewHolder hands bean.getName() straight to holder.tvName.setText, so the name is an unstyled String. The adapter has no idea what the user searched for. It is built from a context and a list, and nothing else reaches it. A screen that filters jobs by name therefore cannot show which part of each title matched. This is the adapter's own job: rendering a search result row. The gap is in the rows it draws, not in the surrounding screens.

The need is an optional search term held by the adapter and applied when a name is bound. The two existing callers construct the adapter with only a context and a list, so the constructor signature stays as it is. The term comes in through a separate setter. When no term is set, the bound text has to be the same String object as now, so rows for callers that never call the setter do not change at all. The setter trims the term, because a trailing space typed into a search box would otherwise stop "Java " from matching "Java". After storing it, the setter calls notifyDataSetChanged, so rows already on screen pick up the new emphasis without the caller having to remember a refresh.

For the emphasis itself I use a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts a CharSequence, so the bound value can be either the plain String or the spannable. Building spans also keeps the rest of the row untouched. I considered Html.fromHtml with font tags and dropped it: job names are free text, and any angle bracket or ampersand in a title would be parsed as markup and garble the name.

Matching should ignore case, because searches like "java" are expected to find "Java" and "JAVA". Lower-casing both strings and calling indexOf looks simpler, but toLowerCase can change the length of some strings. The indices it finds would then not line up with the original name, and setSpan could be given out-of-range positions. String.regionMatches with ignoreCase compares characters in place on the original text, so every index it confirms is a real position in the name. The loop walks from 0 while i + length still fits inside the text, and it moves past a whole match before it looks again. That makes matches non-overlapping: the term "aa" in "aaa" marks only [0, 2). This is the right reading for a search term.

The SpannableString is created lazily, on the first match only. A row whose name does not contain the term therefore still gets the plain String, and nothing is allocated for rows that do not need it. A null name returns null unchanged, so setText still receives null as it does now, and the TextView shows the same empty text.

The colour lives in a public int field, keywordColor, next to layoutId. The comment on layoutId already establishes the pattern: a subclass sets it in its constructor. JobSearchResultAdapter extends this class and may want a colour that fits its own row. A plain field lets it do that without another constructor or override. The default is an opaque ARGB literal. I use a literal rather than a color resource because I do not know which color resources the app defines, and I must not invent one. Since the subclass inherits onBindViewHolder, it gets the highlighting with no changes of its own. I name the helper highlightKeyword and make it public, in line with the file's style. It is unlikely to clash with anything in the subclass, but that still has to be checked.

Here is a worked example. The keyword is "java" and the name is "Java后端开发(JAVA方向)". Under the present lines the row shows that text with no styling. Under the new lines, the characters at [0, 4) and at [9, 13) get the foreground colour. The "(" sits at index 8, so "JAVA" starts at 9, and the Chinese characters between the two matches stay plain. The second example is setKeyword(null) or setKeyword("  "). The stored keyword is then null or empty, TextUtils.isEmpty is true, and highlightKeyword returns the original String. The row is identical to today.

The file header describes what a bound row shows, so it gains a sentence about the emphasis in the name. The new field gets a short comment that explains its default and how a subclass changes it. Salary formatting, the place line, the logo load and the click-through to JobInfoActivity are outside this feature and keep their current behaviour. getItemCount is untouched too.

A test should pin down several cases. Without a keyword, the bound text equals the name and carries no spans. With "java", a mixed-case name gets one span per occurrence, with the exact start and end indices shown above. A keyword longer than the name yields no span. A null name stays null. Overlapping candidates such as "aa" in "aaa" produce a single span. The test should also check that a keyword with surrounding spaces is trimmed before matching.

Callers are unaffected until they opt in. JobSearchNameActivity probably holds the typed query and can call setKeyword before or after it refreshes resultList. JobSearchFragment can leave the keyword unset and keep its current look.

@@ -2,13 +2,17 @@
  * Binds each dataList entry, cast to JobSearchBean.DataBean, into a row inflated from layoutId; a
  * subclass can swap layoutId for its own row. Salary is shown in thousands with a trailing .0
  * removed. The place line joins the provinces, types_text and hy_text, and the logo loads with
- * Glide. A tap starts JobInfoActivity for that row.
+ * Glide. A tap starts JobInfoActivity for that row. When a search keyword is set, every
+ * case-insensitive occurrence of it in the job name is coloured with keywordColor.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,53 @@
      * created, and its layout must contain every ID that ViewHolder looks up.
      */
     public int layoutId = R.layout.adapter_job_recommend;
+    /**
+     * The search term to emphasise in job names, already trimmed. Null or empty shows names as
+     * plain text.
+     */
+    public String keyword;
+    /**
+     * ARGB colour given to each keyword match in a job name. A subclass may set it in its
+     * constructor, like layoutId.
+     */
+    public int keywordColor = 0xFFFF6A00;
 
     public JobSearchAdapter(Context context, List dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the search term to emphasise in job names and rebinds the visible rows. Surrounding
+     * spaces are ignored; null or a blank term turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of keyword coloured with
+     * keywordColor. Without a keyword, or without a match, text itself is returned unchanged.
+     */
+    public CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +114,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JobSearchBean.DataBean bean = (JobSearchBean.DataBean) dataList.get(position);
-        holder.tvName.setText(bean.getName());
+        // Without a keyword this is the plain name, exactly as before.
+        holder.tvName.setText(highlightKeyword(bean.getName()));
         // A max of 0 or less shows 面议. Otherwise both bounds are divided by 1000 as doubles, and
         // the regex drops each ".0" that has no digit after it. So 8000 and 12000 give "8.0-12.0",
         // then "8-12K", while 8500 gives "8.5", which is kept.
